The calendar tests cannot notice when the same event or organizer reaches the server twice, because their server lookup quietly returns whichever matching row comes first. The "not twice" client test also never checks that duplicates are absent. Both should catch duplicates.

serverRow walks every row of a server section and returns the first one whose field equals the value. Its own comment admits that when several rows match, the one returned simply follows the key iteration order. So if saving a new event sends an organizer or event a second time, every assertion built on serverRow still passes. aNewClientIsCreatedForTheEventButNotTwice is named for exactly this risk, yet it only looks up "Initech" once and compares uids. A second Initech row, or a second "Board Meeting" event, would slip through.

I could count matches at each call site, but each test would have to repeat that. The lookup is where the ambiguity comes from, and no test has a valid reason to accept two rows with the same name. So serverRow itself should fail through assertTrue, already imported, when it meets a second match. A missing row still returns null, as the javadoc says, so callers keep getting what they get today whenever there is exactly one match. The comment about iteration order becomes false and is replaced.

The server side alone does not cover the local database. The refused "Acme Events" attempt should not have added a second local organizer, and Initech should be stored locally once. rows already reads the organizers table in another test and returns the joined column values as strings. So the client test can assert that only uid "81" carries the name Acme Events, which is probably the organizer shown for event 91 as "Acme Events", and that exactly one local Initech exists.

For example, suppose the organizers section holds "300" and "301", both named Initech. Today serverRow("organizers", "name", "Initech") returns one of them and the test passes. After the change it fails with "several organizers rows have name Initech". With only "300" present, it still returns that row with uid "300" added.

@@ -46,15 +46,18 @@
     private JSONObject serverRow(String section, String key, String value) throws Exception {
         // Scans every row of the section by its uid key and returns the first whose field equals
         // value. The key is added to the row as "uid" so a caller can compare it with another
-        // row's foreign key. When several rows match, which one is returned follows the key
-        // iteration order.
+        // row's foreign key. More than one match fails the test, so a row the app sent twice
+        // cannot pass unnoticed.
         JSONObject rows = serverSection(section);
+        JSONObject found = null;
         for (Iterator<String> it = rows.keys(); it.hasNext(); ) {
             String uid = it.next();
             JSONObject row = rows.getJSONObject(uid);
-            if (value.equals(row.optString(key))) return row.put("uid", uid);
+            if (!value.equals(row.optString(key))) continue;
+            assertTrue("several " + section + " rows have " + key + " " + value, found == null);
+            found = row.put("uid", uid);
         }
-        return null;
+        return found;
     }
 
     /**
@@ -207,8 +210,11 @@
         setTitle(d, "Board Meeting");
         d.findViewById(R.id.button_event_new_add).performClick();
         waitUntil("the dialog to close", () -> !d.isShowing());
-        // The new client must reach the server as an organizer, and the saved event must point to
-        // it by that organizer's uid.
+        // The new client must reach the server as a single organizer, and the saved event must
+        // point to it by that organizer's uid. Locally the refused name keeps only its existing
+        // organizer and the new client is stored once.
+        assertEquals(Collections.singletonList("81"), rows("SELECT uid FROM organizers WHERE name = 'Acme Events'"));
+        assertEquals(Collections.singletonList("Initech"), rows("SELECT name FROM organizers WHERE name = 'Initech'"));
         JSONObject organizer = serverRow("organizers", "name", "Initech");
         assertEquals(organizer.getString("uid"), serverRow("events", "name", "Board Meeting").getString("organizer"));
     }
